PopularGoatBinding has three public constructors, and each one assigns all fourteen fields again in its own body. That is forty-two nearly identical assignment lines. Anyone adding or retyping a field has to change three places and keep three orderings in step. It is also hard to see at a glance which argument of which constructor ends up in which field, especially where root and goatLayout swap roles. The fields should be assigned in one place, with each constructor stating only how its arguments map onto them. Every constructor must keep its signature and leave every field holding exactly what it holds today.

Each of the three public constructors writes all fourteen final fields itself. The first takes a CardView rootView and a ConstraintLayout goatLayout and assigns them straight across. The second and third take a ConstraintLayout rootView first, put it in goatLayout, and put their CardView argument (cardView or cvImage) in root. Beyond that, each constructor fills the Object and View typed fields with its own kind of value. goatInfo gets a LinearLayout, a GoatHeaderBinding or a Barrier. messageCountLayout gets a LinearLayout, a ShimmerBinding or a MyAIButton. messageCountText gets a TextView, a RecyclerView or a GCEditText. The assignments are written out in a different order in each body, so comparing the three means reading them side by side.

The cause is that the class has no single point where fields are set. I want one private constructor that takes one parameter per field, typed exactly as the field is declared, and assigns them. Each public constructor then becomes a single this(...) call that lists its arguments in the order of that shared signature. The mapping of argument to field is still explicit, but it sits in one call per constructor. Adding a field means one new assignment, plus one new argument in each call, and the compiler flags any call that falls out of arity.

The tricky part is overload resolution, because the public constructors take narrower types than the fields. If the shared constructor took root first, the call from the first constructor would pass a CardView, a ConstraintLayout, six ImageViews, two LinearLayouts and four TextViews. That argument list matches the first constructor itself as the most specific candidate, so it would be a recursive constructor invocation. Casting the LinearLayouts to Object would get around that, but it is noise. I can instead put goatLayout first and root second in the shared signature. Two of the three constructors already take their ConstraintLayout first, so this order also reads naturally.

With that order, each call has only one applicable candidate. From the first constructor the argument list opens with a ConstraintLayout, which rules itself out. The second constructor needs a GoatHeaderBinding third and the third needs a Barrier second, so both are out too. From the second constructor the third argument is an ImageView, which rules out the second constructor again, and the Barrier check rules out the third. From the third constructor the second argument is a CardView, not a Barrier, and the third argument is not a GoatHeaderBinding. The private constructor is not accessible from other classes, so calls from outside resolve exactly as before. Inside the class, inflate passes a CardView first and cannot reach the shared constructor.

I considered widening the first public constructor's parameter types to the field types and letting the other two delegate to it. That would still compile for existing callers. But it would quietly let outside code build an instance with any Object in goatInfo through a constructor documented as the inflate path, and it changes its binary descriptor. A private constructor leaves all three public signatures exactly as they are.

Take two examples. Today the second constructor, given header H and shimmer S, stores H in goatInfo and S in messageCountLayout, and its recyclerView lands in messageCountText. After the change its call passes header and shimmer in the goatInfo and messageCountLayout slots and recyclerView in the messageCountText slot, so the fields hold the same objects. Today the third constructor, given MyAIButton B as messageCountLayout, stores B in that field. That is what ObserverDispatcher relies on when it casts popularGoatBinding.messageCountLayout to MyAIButton. After the change B is passed in the messageCountLayout slot, so the cast still succeeds.

The risk is a swapped argument of the same static type. Examples are goatBackground and statusIcon, both View in the shared signature, or actionText and goatHeader, both TextView. The compiler would not catch such a swap. So I will write each this(...) call strictly in the shared order: goatLayout, root, aiBadge, actionIcon, goatAvatar, goatBackground, messageCountIcon, statusIcon, goatInfo, messageCountLayout, actionText, goatHeader, messageCountText, nameText. I will also check each slot against the assignment it replaces. In the first constructor the order of rootView and goatLayout flips in the call, which is easy to get wrong.

Nothing observable changes apart from the order in which fields are written during construction, and no code can see that. No field escapes before the constructor returns. The @NonNull annotations move onto the shared parameters as well, so tooling still sees them.

The file header comment should mention that the three constructors share one assignment path. The constructor javadocs stay accurate, since they describe where arguments end up, not how. The comment in inflate about argument order matching the first constructor also stays true.

A test should build an instance through each public constructor with distinct mock views and assert with assertSame that every field holds the intended argument. Root and goatLayout matter most, because they swap roles between the first constructor and the other two. The two Object fields also need checking for each constructor. One more case should confirm that messageCountLayout from the third constructor is the same MyAIButton instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a goat card item in fourteen fields, filled either by inflate or by one of
- * three constructors that take different sets of views. inflate creates the layout detached from
+ * three constructors that take different sets of views; all three assign the fields through one
+ * private constructor. inflate creates the layout detached from
  * its parent, checks fourteen child ids in order and passes thirteen of them, plus the root, to
  * the first constructor; cv_image is checked but not passed. Several fields are typed View or
  * Object so that the second and third constructors can store bindings, a Barrier, a MyAIButton or
@@ -94,6 +95,40 @@
      */
     @NonNull
     public final View nameText;
+
+    /**
+     * Assigns every field. The public constructors delegate here; goatLayout comes first because
+     * two of them take their ConstraintLayout first.
+     */
+    private PopularGoatBinding(@NonNull ConstraintLayout goatLayout,
+            @NonNull CardView root,
+            @NonNull ImageView aiBadge,
+            @NonNull ImageView actionIcon,
+            @NonNull ImageView goatAvatar,
+            @NonNull View goatBackground,
+            @NonNull View messageCountIcon,
+            @NonNull View statusIcon,
+            @NonNull Object goatInfo,
+            @NonNull Object messageCountLayout,
+            @NonNull TextView actionText,
+            @NonNull TextView goatHeader,
+            @NonNull View messageCountText,
+            @NonNull View nameText) {
+        this.goatLayout = goatLayout;
+        this.root = root;
+        this.aiBadge = aiBadge;
+        this.actionIcon = actionIcon;
+        this.goatAvatar = goatAvatar;
+        this.goatBackground = goatBackground;
+        this.messageCountIcon = messageCountIcon;
+        this.statusIcon = statusIcon;
+        this.goatInfo = goatInfo;
+        this.messageCountLayout = messageCountLayout;
+        this.actionText = actionText;
+        this.goatHeader = goatHeader;
+        this.messageCountText = messageCountText;
+        this.nameText = nameText;
+    }
 
     /**
      * Used by inflate. Maps arguments to fields one to one, in declared order.
@@ -112,20 +147,9 @@
             @NonNull TextView R_id_tv_goat_header,
             @NonNull TextView messageCountText,
             @NonNull TextView nameText) {
-        this.root = rootView;
-        this.goatLayout = goatLayout;
-        this.aiBadge = aiBadge;
-        this.actionIcon = actionIcon;
-        this.goatAvatar = R_id_iv_goat_avatar;
-        this.goatBackground = R_id_iv_goat_bg;
-        this.messageCountIcon = messageCountIcon;
-        this.statusIcon = R_id_iv_status;
-        this.goatInfo = R_id_ll_goat_info;
-        this.messageCountLayout = llMessageCount;
-        this.actionText = R_id_tv_action;
-        this.goatHeader = R_id_tv_goat_header;
-        this.messageCountText = messageCountText;
-        this.nameText = nameText;
+        this(goatLayout, rootView, aiBadge, actionIcon, R_id_iv_goat_avatar, R_id_iv_goat_bg, messageCountIcon,
+                R_id_iv_status, R_id_ll_goat_info, llMessageCount, R_id_tv_action, R_id_tv_goat_header,
+                messageCountText, nameText);
     }
 
     /**
@@ -147,20 +171,8 @@
             @NonNull TextView actionText,
             @NonNull TextView goatHeader,
             @NonNull View nameText) {
-        this.goatLayout = rootView;
-        this.root = cardView;
-        this.goatInfo = header;
-        this.messageCountLayout = shimmer;
-        this.aiBadge = aiBadge;
-        this.actionIcon = actionIcon;
-        this.goatAvatar = goatAvatar;
-        this.goatBackground = goatBackground;
-        this.messageCountIcon = messageCountIcon;
-        this.statusIcon = statusIcon;
-        this.messageCountText = recyclerView;
-        this.actionText = actionText;
-        this.goatHeader = goatHeader;
-        this.nameText = nameText;
+        this(rootView, cardView, aiBadge, actionIcon, goatAvatar, goatBackground, messageCountIcon, statusIcon,
+                header, shimmer, actionText, goatHeader, recyclerView, nameText);
     }
 
     /**
@@ -181,20 +193,8 @@
             @NonNull NestedScrollView nameText,
             @NonNull TextView actionText,
             @NonNull TextView goatHeader) {
-        this.goatLayout = rootView;
-        this.goatInfo = goatInfo;
-        this.messageCountLayout = messageCountLayout;
-        this.root = cvImage;
-        this.goatBackground = goatBackground;
-        this.messageCountIcon = messageCountIcon;
-        this.statusIcon = statusIcon;
-        this.messageCountText = messageCountText;
-        this.aiBadge = aiBadge;
-        this.actionIcon = actionIcon;
-        this.goatAvatar = goatAvatar;
-        this.nameText = nameText;
-        this.actionText = actionText;
-        this.goatHeader = goatHeader;
+        this(rootView, cvImage, aiBadge, actionIcon, goatAvatar, goatBackground, messageCountIcon, statusIcon,
+                goatInfo, messageCountLayout, actionText, goatHeader, messageCountText, nameText);
     }
 
     @NonNull
